The flow returned by `requestLocationUpdates` works only for a caller who starts collecting within three seconds and never stops. A later collector, or one that comes back after the last one left, waits forever without a fix or an error. A registration error that arrives before anyone collects is lost.

Location updates should run exactly while someone is collecting: start with the first collector, stop when the last leaves, and start again for the next. Registration errors should reach whoever is collecting at that time, and a new collector after an error should cause another attempt.

At present `requestLocationUpdates` registers the callback with the client at once and then hands out a `MutableSharedFlow`. Whether anyone collects that flow is checked only afterwards. One check is the success listener, which waits `delay(3000)` and removes the updates if `subscriptionCount` is still 0. The other is a watcher on `subscriptionCount`, which removes the updates when the count falls to zero and then ends.

Both checks can only stop updates. Nothing in either path registers the callback again, yet the caller still holds a flow that looks usable. A `MutableSharedFlow` never completes by itself, so a collector that arrives after the removal suspends indefinitely and has no way to tell this from a device that has no fix yet.

The first example is the one the existing comment describes. Registration succeeds at t=0 and the first collector starts at t=5000 ms. Under the present lines the count at t=3000 is 0, the callback is removed, and the collector gets no fixes. Under the new lines nothing is registered until t=5000, when the collector subscribes and `requestUpdates` reaches the client, so the fixes that follow are delivered to it.

The second example is a collector that leaves and a later one that takes its place. The count goes 0, 1, 0, 1. The present watcher drops the initial 0, sees 1, sees 0, removes the updates, and is ended by `takeWhile`. The final 1 has no effect. With the new code the step down to 0 removes the updates and the step back to 1 registers the same callback again, so the flow can be collected any number of times.

Errors have the same root cause. The failure listener emits `Result.failure(error)` into a flow without replay, so if the task fails before the caller collects, the value goes to nobody. A replay buffer of one would keep the error, but it would also hand every new collector an old fix as if it were fresh, which the present flow does not do. If registration starts only once a subscriber exists, the error has a receiver and no replay is needed.

The smallest alternative is to keep the watcher and let it react in both directions, registering on a rise from 0 and removing on a fall to 0. The drawback is that such a watcher can never end, because another collector may always come. Each call would leave a coroutine in `scope` for as long as the provider lives. The present watcher already has this problem for a flow that is never collected, since it then waits for a change of count that does not happen. I prefer to have the collectors drive the registration themselves.

A cold `callbackFlow` would also tie registration to collection, but it would register one callback per collector. The present design shares one registration among all collectors of a request, and I want to keep that. `onSubscription` and `onCompletion` on the existing shared flow give me both hooks without a background coroutine, and the result still fits the declared `Flow<Result<Location>>`.

The order of these hooks matters. `onSubscription` runs after the subscriber has been added to the shared flow, so a fix or an error that arrives right after the registration cannot slip past it. `onCompletion` runs after the upstream collection has ended, including when the collector is cancelled or stops early, and by then that subscriber is no longer part of `subscriptionCount`. The count is therefore reliable at both points, and I do not need a counter of my own.

Every subscriber runs the start hook, so `requestUpdates` has to do nothing when the flow already has a registration. The holder in `listeners` can answer that question if it is added together with the client call and not in the success listener. The check, the client call and the list change then have to happen under one lock. Suppose one collector leaves while another arrives. If the leaving one reads a count of 1, it keeps the registration and the new one finds it listed. If it reads 0, it removes the updates, and the new one waits for the lock and registers afresh. The client calls only start a task, so the lock is held briefly.

A registration can still be pending when the last subscriber leaves. The removal is then sent before the registration has reported success. The client probably handles the two calls in order, but I do not want to rest on that. The success listener therefore checks the list once more and removes the callback if the flow has no holder. If a new subscriber has registered in the meantime, a holder is present and the callback stays.

A failed registration must not stay listed, otherwise a second collector would find a holder and wait for updates that never come. The failure listener takes its own holder out, and only if that succeeds does it emit the error. I compare with `===` because the holders for two registrations of the same flow contain the same flow, request and callback, and could be equal by value. A late error from an abandoned registration is thus not reported to the collectors of a newer one. After an error the current collectors stay subscribed, and if another one joins and its registration succeeds, they all receive the fixes.

Several things become obsolete. The three second delay has no purpose when nothing is registered without a subscriber. `isRetryRequest` only prevented a second holder, which the list check now does. The `updatesActive` branch removed a callback right after its registration, which contradicts what the collectors now decide, and the flag is private, so I drop it with the branch. The header and the comment on `listeners` describe the old rules and need new wording.

For callers the main difference is timing. The availability check and its `ServiceNotAvailableException` still happen in the call itself, and the request is still converted there. The client call moves to the first collection, so a caller that used the three seconds as a head start gets its first fix slightly later. The provider is created from a context alone by a component factory, and that construction is not affected.

Tests should use a fake client that counts calls and lets the test complete the tasks. How that fake gets into the provider still has to be checked. They should pin down that an uncollected flow causes no registration, that two concurrent collectors cause exactly one, and that updates are removed only after the second one leaves. Collecting again must register again. A failed task must deliver one `Result.failure` to the current collector, and the next collector must trigger a new attempt. The last case is a collector that is cancelled before success is reported, after which the callback must end up removed.

@@ -2,10 +2,11 @@
  * Wraps the Google Play fused location client as a LocationProvider, turning its task callbacks
  * into suspend results and each update request into a shared flow of Result values. API
  * availability is checked once and cached, and a missing API makes the location calls throw
- * ServiceNotAvailableException before they reach the client. Each request registers a callback
- * that caches the newest fix and emits it, and a holder for the flow, request and callback sits in
- * listeners while the request runs. Updates are removed when the subscriber count falls back to
- * zero, or when nobody is subscribed three seconds after registration.
+ * ServiceNotAvailableException before they reach the client. Each request has one callback that
+ * caches the newest fix and emits it. The callback is registered only while the flow has
+ * subscribers: the first one starts the updates, the last one to leave stops them, and a later one
+ * starts them again. A holder for the flow, request and callback sits in listeners for as long as
+ * the registration lasts.
  */
 package location.google
 
@@ -30,13 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tgf.platform.location.base.exception.ServiceNotAvailableException
@@ -55,7 +53,6 @@
      */
     private var lastLocation: Location? = null
 
-    private var updatesActive: Boolean = false
     /**
      * The supervisor job keeps one failed launch from cancelling the others, and the handler is
      * registered under the CoroutineExceptionHandler key so launched coroutines use it.
@@ -65,8 +62,9 @@
     )
 
     /**
-     * Holders of live requests; every access synchronizes on the list because main-looper task
-     * listeners and Default-dispatcher coroutines both change it.
+     * Holders of the current registrations, at most one per flow. The lock on the list also covers
+     * the client calls that start and stop updates, so the list and the client stay in step when
+     * one subscriber leaves while another arrives.
      */
     private val listeners = ArrayList<LocationFlowHolder>()
 
@@ -132,7 +130,7 @@
         }
 
         // There is no replay buffer, so a subscriber only sees fixes emitted after it starts
-        // collecting.
+        // collecting. For the same reason nothing is registered before there is a subscriber.
         val flow = MutableSharedFlow<Result<Location>>()
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -146,82 +144,82 @@
                 }
             }
         }
-        // drop(1) skips the current count of 0 that subscriptionCount reports at once; the first
-        // later fall to zero stops the updates, drops the holder and ends this watcher.
-        flow
-            .subscriptionCount
-            .drop(1)
-            .onEach { count ->
-                if (count <= 0) {
-                    log("removeLocationUpdates")
-                    client.removeLocationUpdates(callback)
-                    synchronized(listeners) { listeners.removeAll { it.flow == flow } }
-                }
-            }
-            .takeWhile { count -> count > 0 }
-            .launchIn(scope)
-        requestUpdates(
-            locationRequest = locationRequest.toLocationRequest(),
-            callback = callback,
-            flow = flow
-        )
-        // Callers must start collecting within three seconds of a successful registration, or the
-        // updates are removed again.
+        val request = locationRequest.toLocationRequest()
+        // onSubscription runs once the subscriber is counted and receiving, so it cannot miss the
+        // first fix or a registration error. onCompletion also runs when the collector is cancelled
+        // or stops early, and by then the subscriber is no longer counted.
         return flow
-    }
-
+            .onSubscription { requestUpdates(request, callback, flow) }
+            .onCompletion { removeUpdatesIfUnused(callback, flow) }
+    }
+
+    /**
+     * Registers the callback unless the flow already has a registration. Every new subscriber
+     * calls this, but only the first one reaches the client.
+     */
     @SuppressLint("MissingPermission")
     private fun requestUpdates(
         locationRequest: LocationRequest,
         callback: LocationCallback,
-        flow: MutableSharedFlow<Result<Location>>,
-        isRetryRequest: Boolean = false
+        flow: MutableSharedFlow<Result<Location>>
     ) {
-        log("requestLocationUpdates")
-        // Callbacks are delivered on the main looper, whatever thread calls this.
-        val task = client.requestLocationUpdates(
-            locationRequest,
-            callback,
-            Looper.getMainLooper()
+        val holder = LocationFlowHolder(
+            flow = flow,
+            request = locationRequest,
+            callback = callback
         )
+        val task = synchronized(listeners) {
+            if (listeners.any { it.flow == flow }) {
+                return
+            }
+            log("requestLocationUpdates")
+            // Callbacks are delivered on the main looper, whatever thread calls this.
+            client.requestLocationUpdates(
+                locationRequest,
+                callback,
+                Looper.getMainLooper()
+            ).also { listeners.add(holder) }
+        }
         task.addOnSuccessListener {
             log("success")
-            scope.launch {
-                // A retry registers again for a flow that is already listed, so it must not add a
-                // second holder.
-                if (!isRetryRequest) {
-                    synchronized(listeners) {
-                        listeners.add(
-                            LocationFlowHolder(
-                                flow = flow,
-                                request = locationRequest,
-                                callback = callback
-                            )
-                        )
-                    }
-                }
-
-                if (updatesActive) {
-                    client.removeLocationUpdates(callback)
-                }
-                // Stop the updates again if nobody collects the flow shortly after the request
-                delay(3000)
-                // Example: registration succeeds at t=0 and the first collector starts at t=5000
-                // ms; at t=3000 the count is 0, so the callback is removed and that collector gets
-                // no fixes.
-                if (flow.subscriptionCount.value <= 0) {
+            synchronized(listeners) {
+                // The last subscriber may have left while the registration was pending. A holder
+                // in the list means that a newer subscriber needs the callback.
+                if (listeners.none { it.flow == flow }) {
                     log("removeLocationUpdates")
                     client.removeLocationUpdates(callback)
-                    synchronized(listeners) { listeners.removeAll { it.flow == flow } }
                 }
             }
         }
         task.addOnFailureListener { error ->
             log("failure")
-            scope.launch {
-                // The error reaches collectors as a Result.failure item, not as a thrown
-                // exception.
-                flow.emit(Result.failure(error))
+            // Without the holder the next subscriber registers again. Compared by identity, so a
+            // late error of an abandoned registration does not touch a newer one.
+            val wasCurrent = synchronized(listeners) { listeners.removeAll { it === holder } }
+            if (wasCurrent) {
+                scope.launch {
+                    // The error reaches collectors as a Result.failure item, not as a thrown
+                    // exception.
+                    flow.emit(Result.failure(error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the updates once the flow has no subscriber left. Does nothing if the flow has no
+     * registration, for example after a failed one.
+     */
+    private fun removeUpdatesIfUnused(
+        callback: LocationCallback,
+        flow: MutableSharedFlow<Result<Location>>
+    ) {
+        synchronized(listeners) {
+            // A subscriber that arrives after this check waits for the lock in requestUpdates and
+            // then registers again.
+            if (flow.subscriptionCount.value <= 0 && listeners.removeAll { it.flow == flow }) {
+                log("removeLocationUpdates")
+                client.removeLocationUpdates(callback)
             }
         }
     }
